Serializing a parsed document with toString gets slow and allocation-heavy on large trees. Every attribute value and every text value goes through the escaping routine. That routine copies the whole string, one character at a time, into a fresh synchronized buffer, even when nothing in it needs escaping, and in real documents nothing usually does. On big configuration or message documents this adds up to a lot of wasted copying and garbage for no change in the output. Output must stay exactly as it is today, character for character.

Right now escape is called from toString once for every attribute of every named node, and once more for the non-empty text value of any named node that has no children. It always builds a new StringBuffer with the default capacity. It walks the input a character at a time, appending either the character or its entity, and then calls toString on the buffer. So even a value like "true" or a plain identifier costs a buffer, at least one internal array, possibly several regrowths for longer values, and a final String copy. StringBuffer also synchronizes every append, although the buffer never escapes the method.

The cost comes from treating the rare case as the only case. Most attribute values and text nodes in ordinary XML contain none of the four characters that escape handles: '<', '>', '&' and '"'. For those strings the correct result is the input itself, unchanged. A read-only scan that finds no escapable character can hand the original String straight back, with no allocation at all. Strings are immutable, and both consumers in toString simply pass the result on to XmlBuilder, so giving back the same instance is safe.

For strings that do need escaping, I want to copy runs of safe characters in bulk instead of one char per append. The approach is to find the next escapable index. I append the slice from the previous position up to it with the CharSequence range overload of append, then append the entity and continue after it. I switch to StringBuilder, since no other thread can touch the buffer, and I size it up front at the input length plus a little slack. A handful of entities then fits without the array having to grow.

To pick the entity, I replace the switch with a small static lookup table indexed by character and sized to '>' + 1. Its non-null slots hold "&lt;", "&gt;", "&amp;" and "&quot;". The same table then drives both the scan and the replacement, so the set of escaped characters is defined in one place. The two cannot drift apart the way a scan condition and a separate switch could. Any character at or above the table length, which covers all of non-ASCII text, is by definition not escaped. That matches the switch's default branch today.

I considered a larger change: making toString write every descendant into one shared builder instead of having each child produce its own String for the parent's XmlBuilder to absorb. That would remove the repeated copying at each level of depth. But the exact markup comes from XmlBuilder, including the way attributes land in reverse insertion order. TextNodeAdapter and DocumentAdapter also override toString. Reproducing all of that here would risk changing the output, which the task forbids. Escaping is self-contained, it runs for every attribute and value, and I can make it cheaper without touching the format.

Take the example from the doc comment, a<b & "c". Today the result is a&lt;b &amp; &quot;c&quot;. Under the new logic the first scan finds '<' at index 1. "a" is appended in bulk, then "&lt;", and scanning resumes at index 2. It finds '&' at index 4, appends "b " and "&amp;", then finds '"' at index 6 and appends " " and "&quot;". The 'c' goes out as part of a slice, '"' at index 8 gives "&quot;", and the remaining empty tail is appended. The result is a&lt;b &amp; &quot;c&quot; again, the same string.

For a plain value such as item-42, the present code allocates a buffer, fills it, and returns a new String equal to the input. The new code scans seven characters, finds nothing, and returns the very same String object. The visible output of toString is identical in both cases.

The edge cases behave as before. An empty string has length zero, so the scan returns -1 and "" comes back. Previously an equal empty String was produced. A null argument still fails with a NullPointerException on length(), exactly as it does now, and toString never passes null for a value because it checks notNullOrEmpty first. The single quote is still left alone, because only the four characters have entries in the table. Surrogate pairs and other characters above '>' pass through untouched as slices.

The table is a private static final array filled in a static initializer, and it sits next to the other fields. No caller-visible names change. escape stays private with the same signature, and the scan helper is private and static. The doc comment on escape gains one sentence saying that a string with nothing to escape is returned as it is. Nothing else in the file depends on how escape works inside.

A test should pin down the behaviour that must not move. It should check that the doc comment example still escapes to the same text. It should cover a string made only of escapable characters, like <>&", and one that starts or ends with an escapable character, since those exercise the empty leading and trailing slices. A string with a single quote and non-ASCII text must come back unchanged. A toString round trip on a small element with several attributes, some needing escaping and some not, should produce the same markup as before.

@@ -36,6 +36,17 @@
 
 	protected DocumentAdapter document;
 
+	// Escape table indexed by character; a non-null entry is the entity written for that
+	// character, and characters past the end of the table are never escaped.
+	private static final String[] ESCAPES = new String['>' + 1];
+
+	static {
+		ESCAPES['<'] = "&lt;";
+		ESCAPES['>'] = "&gt;";
+		ESCAPES['&'] = "&amp;";
+		ESCAPES['"'] = "&quot;";
+	}
+
 	public NodeAdapter(String qName, Attributes attributes) {
 		this.name = qName;
 		this.attributes = attributes;
@@ -83,32 +94,40 @@
 
 	/**
 	 * Escapes the characters used in markup and in double-quoted attributes. For example, a<b &
-	 * "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * "c" becomes a&lt;b &amp; &quot;c&quot;. A string with none of these characters is returned
+	 * as it is, without copying.
 	 */
 	private String escape(String string){
-		StringBuffer sb = new StringBuffer();
-        int len = string.length();
-        for (int i = 0; i < len; i++) {
-            char c = string.charAt(i);
-            switch (c) {
-                case '<':
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    sb.append("&gt;");
-                    break;
-                case '&':
-                    sb.append("&amp;");
-                    break;
-                case '"':
-                    sb.append("&quot;");
-                    break;
-               default:
-                    sb.append(c);
-                    break;
-            }
-        }
-        return sb.toString();
+		int len = string.length();
+		int first = indexOfEscapable(string, 0, len);
+		if (first < 0) {
+			return string;
+		}
+		// Room for the original text plus a few entities, so most strings need no regrowth.
+		StringBuilder sb = new StringBuilder(len + 16);
+		int start = 0;
+		for (int i = first; i >= 0; i = indexOfEscapable(string, start, len)) {
+			// Safe characters are copied as one run, then the entity for the escaped one.
+			sb.append(string, start, i);
+			sb.append(ESCAPES[string.charAt(i)]);
+			start = i + 1;
+		}
+		sb.append(string, start, len);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that has an entry in the escape
+	 * table, or -1 when there is none before len.
+	 */
+	private static int indexOfEscapable(String string, int from, int len) {
+		for (int i = from; i < len; i++) {
+			char c = string.charAt(i);
+			if (c < ESCAPES.length && ESCAPES[c] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
